A logout that the server has accepted can still be shown to the user as failed. If removing the stored email or password, or updating the login flag, throws after a successful reply, the screen gets the generic logout error and the app goes on treating the user as logged in. A 403 reply can lose its own "403" result in the same way. The published result should always reflect what the server answered, and trouble with one piece of stored login data should not stop the rest from being updated. Replies and failures that already work should behave as they do now.

Today handleLogoutResponse does two jobs at once. It reads the JSON reply to find out what the server decided, and in the same branches it changes local storage and writes the state flow. All of this is called from inside the try block in requestLogout, whose catch turns any Exception into ApiResult.Error with the error_logout_user text. That catch is meant for a request that fails or a reply that cannot be parsed, yet it also covers the local storage work that follows a perfectly good reply.

The consequence shows on the success branch. clearCredentials removes "email", then "password", then calls setAppUserLogin with false, and only after that does the state become Empty. If any of those calls throws, Empty is never published and the catch reports a failed logout. The server has already accepted the request by then, so the message is simply wrong, and a user who believes it tries to log out again from a session that is probably gone.

Take the reply {"success": 1} and suppose remove("password") throws. Under the present code the email entry is gone, the password entry stays, setAppUserLogin is never reached, and the state goes from Loading to the generic error. With the work separated, the email entry is gone, the password entry still stays because that removal really did fail, the login flag is set to false, and the state goes from Loading to Empty. The stored data and the published result then agree with the server as closely as they can.

The 403 branch has a smaller version of the same fault. For {"code": 403}, the login flag is cleared first and Error("403") is published second. If clearing the flag throws, the observer receives the generic text instead of "403", although the comment above that branch says the literal exists so the UI can tell this case apart. Under the new code the flag update is attempted, its failure is passed over, and "403" is what gets published.

I want the decision about the server's answer to be finished before anything local is touched. So reading the reply becomes a function that only returns an outcome, one of accepted, forbidden or failed, and a second function takes that outcome, updates the stored login and sets the state. The try in requestLogout then wraps just the repository call and the reading, which are the two things its catch comment talks about. A small private enum is enough for the outcome, since none of the three cases carries any data.

A shorter route would be to publish the state before doing the local work. I don't like it, because an observer reacting to Empty could look at the login flag while it still says logged in, and a later exception would still land in the catch and overwrite Empty with an error. Moving the local work out of the try with no further protection is worse: an exception there would escape the coroutine that runEffect launches in viewModelScope, and that would probably bring the app down. The local steps need handling of their own.

That handling belongs on each step and not around clearCredentials as a whole. With one try around all three calls, a failure on "email" would still skip "password" and the login flag, and the flag matters most here because it is what marks the user as logged out. Running every step through a small helper that swallows an Exception lets the remaining ones go ahead. The order stays email, password, flag, and the flag update gets its own function because the 403 branch needs exactly the same call.

Swallowing has a cost I accept knowingly. If a removal fails, the observer gets Empty and nothing tells it that an entry is left behind. The present code leaves that entry behind as well, and the message it gives speaks of the logout, not of storage. The 403 branch already keeps the email and password on purpose while marking the user logged out, so stored entries beside a cleared flag are a combination that already occurs today.

The reading rules themselves stay put. "success" is looked at first, "code" is consulted only when success is not 1, and a missing value still compares as null. A reply such as {"success": 0, "code": 500} gives the generic error before and after. A reply that cannot be parsed throws inside the try, becomes the failed outcome, and ends in that same message, as does a network failure. The message is now built in one place instead of two.

The surface that callers use is unaffected. UserAccountFragment builds the view model through ViewModelFactory and calls requestLogout and resetState, and none of those signatures move. Everything new is private. The comment at the top of the file names handleLogoutResponse and describes its role, so it has to be reworded to follow the split.

Tests should pin the storage failures above all. With a success reply and a credential store that throws on each key in turn, the state must end as Empty, the other key must be removed, and setAppUserLogin must have been called with false. With a 403 reply and a preferences object that throws, the state must be Error("403"). Alongside those I would keep plain cases for a clean success, an ordinary error code, an unparsable reply and a throwing repository, the last three all ending in the localized message with the stored login untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request for the current user and publishes its outcome through a state flow that
  * the UI observes. requestLogout runs on an IO coroutine in viewModelScope: it sets Loading, calls
- * the repository, then hands the raw JSON reply to handleLogoutResponse. That handler moves the
- * state to Empty, Error("403") or a localized logout error. resetState puts the flow back to Idle
+ * the repository, has readLogoutReply turn the raw JSON reply into an outcome, and passes that to
+ * settleLogout, which updates the stored login and then moves the state to Empty, Error("403") or
+ * a localized logout error. resetState puts the flow back to Idle
  * once a result has been handled, and the nested factory builds the view model with the activity
  * it depends on.
  */
@@ -35,10 +36,31 @@
     private val mutableState = MutableStateFlow<ApiResult>(ApiResult.Idle)
     val state: StateFlow<ApiResult> = mutableState
 
+    /**
+     * What a logout attempt came to, judged by the server's reply alone.
+     */
+    private enum class LogoutOutcome { ACCEPTED, FORBIDDEN, FAILED }
+
+    /**
+     * Runs one step of updating the stored login. A step that throws is passed over, so that it
+     * neither holds back the steps after it nor changes the result that is published.
+     */
+    private fun tidyUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The server has already answered; a local failure does not alter that.
+        }
+    }
+
+    private fun markLoggedOut() {
+        tidyUp { AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false) }
+    }
+
     private fun clearCredentials() {
-        CredentialStore.KEYS.forContext(activity).remove("email")
-        CredentialStore.KEYS.forContext(activity).remove("password")
-        AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+        tidyUp { CredentialStore.KEYS.forContext(activity).remove("email") }
+        tidyUp { CredentialStore.KEYS.forContext(activity).remove("password") }
+        markLoggedOut()
     }
 
     /**
@@ -50,23 +72,34 @@
     }
 
     // The server answers with "success": 1 on success, otherwise an error "code"
-    private fun handleLogoutResponse(s: String) {
+    private fun readLogoutReply(s: String): LogoutOutcome {
         val root           = JsonParser.parse(s)
         // Each step can yield null, so a missing or non-numeric "success" compares as null == 1
         // and counts as failure.
         val isSuccess      = JsonHelper.asMap(root)["success"]?.let { JsonHelper.asPrimitive(it) }?.let { JsonHelper.asInt(it) } == 1
-        when {
-            isSuccess -> {
+        return when {
+            isSuccess -> LogoutOutcome.ACCEPTED
+            JsonHelper.asMap(root)["code"]?.let { JsonHelper.asPrimitive(it) }?.let { JsonHelper.asInt(it) } == 403 -> LogoutOutcome.FORBIDDEN
+            else -> LogoutOutcome.FAILED
+        }
+    }
+
+    /**
+     * Brings the stored login in line with the outcome, then publishes the matching state.
+     */
+    private fun settleLogout(outcome: LogoutOutcome) {
+        when (outcome) {
+            LogoutOutcome.ACCEPTED -> {
                 this.clearCredentials()
                 this.mutableState.value = ApiResult.Empty
             }
             // On 403 the stored email and password stay, but the user is marked logged out; the
             // literal "403" lets the UI tell this case apart from other errors.
-            JsonHelper.asMap(root)["code"]?.let { JsonHelper.asPrimitive(it) }?.let { JsonHelper.asInt(it) } == 403 -> {
-                AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+            LogoutOutcome.FORBIDDEN -> {
+                this.markLoggedOut()
                 this.mutableState.value = ApiResult.Error("403")
             }
-            else -> {
+            LogoutOutcome.FAILED -> {
                 this.mutableState.value = ApiResult.Error(activity.getString(R.string.error_logout_user))
             }
         }
@@ -75,14 +108,14 @@
     fun requestLogout(appId: String, userId: String) {
         runEffect {
             mutableState.value = ApiResult.Loading
-            try {
-                val response = repository.logout(activity, appId, userId)
-                handleLogoutResponse(response)
+            val outcome = try {
+                readLogoutReply(repository.logout(activity, appId, userId))
             } catch (e: Exception) {
                 // Parsing runs inside the try, so a malformed reply ends here with the same
-                // generic message as a network failure.
-                mutableState.value = ApiResult.Error(activity.getString(R.string.error_logout_user))
+                // outcome as a network failure.
+                LogoutOutcome.FAILED
             }
+            settleLogout(outcome)
         }
     }
 
